When a top/bottom legend has more items than fit its width, or a left/right legend more than fit its height, the only way to bring a hidden item into view is for the user to drag the legend by hand. Nothing can scroll the legend on request. So a screen that highlights or selects a series cannot reveal that series' legend entry. We need a way to ask the legend to scroll so a given item is fully visible, within the same limits dragging already obeys, and to redraw the chart when the position changes.

Today the legend's scroll position lives in two committed offsets, hasTranslateX and hasTranslateY, plus the in-progress translateXY. Only the drag path changes them. doOnMove lets the committed offset plus translateXY run between the negative value needOffset and zero, where needOffset is maxLegendWidth minus allLegendWidth, or the height pair for a vertical legend. onDragEnd then adds translateXY onto the committed offset of the scroll axis. There is no other entry point, so code outside the legend cannot move an item into view.

To scroll to an item I need to know where that item sits along the scroll axis. The placement pass knows this: refreshItem4TopAndBottom and refreshItem4LeftAndRight hand each item's x, y and size to refresItemBounds, which calls setBounds on the item. I do not want to read the position back from the item's bounds, because the item class may not expose them the way I need. So I record the extent myself inside refresItemBounds. That method is the single funnel every placed item goes through. I store each item's start and end along the scroll axis relative to the legend's own start, and I use the same int-cast x or y that setBounds receives.

The legend's own start and length along that axis come from the legend rectangle handed to refreshItemBoundsWithLegendBounds. I capture them there, along with fresh arrays sized to the item count. The arrays are nulled first, so a layout with no items leaves nothing stale behind. Null items are still skipped in refresItemBounds before any recording, and the new method refuses a null item.

The new public scrollToItem takes an index and an optional IFChartGlyph. It uses the index with the same meaning as getItems(). It returns false when the index is out of range, the item is null, no layout has recorded extents, or the content does not overflow. It works out where the item would appear under the current committed offset. If the start falls before PADDING_GAP, the offset is chosen so the start lands at PADDING_GAP. If the end runs past the window length minus PADDING_GAP, the end is pulled back to that point. Otherwise the offset stays as it is. The result is clamped between the minimum offset and zero, the same range dragging allows, so the legend never shows a gap at either end.

The minimum offset is now computed in one small private helper, getMinScrollOffset. doOnMove uses it too, so the two paths cannot drift apart. For the horizontal branch the helper returns exactly maxLegendWidth minus allLegendWidth, and for the vertical branch maxLegendHeight minus allLegendHeight, so dragging behaves as before.

I considered having the method report a target offset and leaving the caller to apply it. But every caller would then have to reach into the committed offsets, which are private. Applying the offset here and calling chartE.refreshNoLayoutNoChangeAxis(), as doOnMove already does, keeps the scroll state owned by the legend. I also return whether the offset changed, so a caller without a chart reference can decide to repaint. A null chartE simply skips the refresh.

The overflow test deserves care. doOnMove bails out when all is strictly less than max, which means the minimum offset is positive. When they are equal, dragging is allowed but the range is just zero. I return false whenever the minimum offset is not negative, which gives the same outcome, because nothing could move anyway.

A programmatic scroll could arrive while a drag is under way. I clear translateXY before applying the new offset, so the view does not jump by a stale drag distance. A later onDragEnd then adds zero, unless another doOnMove comes in between. This matches onDragStart, which also clears translateXY.

Take a bottom legend of 1000 px with ten items each 120 px wide. allLegendWidth is ten times 128, which is 1280, so isEnough is false. The first item lands at x plus PADDING_GAP and each next one 128 px further along, so the last item's relative start is 4 + 9 × 128 = 1156 and its end is 1276. With the offset at zero that end exceeds 996, so the target becomes 996 − 1276 = −280. That equals the minimum offset 1000 − 1280, so the last item sits flush inside the right padding. Asking for item 0 from there finds its start at 4 − 280, which is below the padding, so the target becomes 0 and the row returns to the start. Under the present code neither move is possible except by dragging.

For a right legend whose column overflows, the window is the legend's height, the extents are y values relative to its top, and hasTranslateY is updated instead. An item taller than the window aligns its top with the padding when its start falls before the padding, because the start test comes first; otherwise its end is pulled back to the window length minus PADDING_GAP.

Some things stay as they are. The extents are refreshed only by layout. After removeSeries shifts the items array, the recorded extents describe the old order until the next layout, which the chart probably triggers after removing a series. The index bound check keeps a shorter array from being read out of range. Committed offsets are still not re-clamped on relayout, and this feature does not change that. isDragEnable also keeps its width-only comparison.

A test should lay out a bottom legend with overflowing items through layoutLegendAndRefreshChartBounds. It should call scrollToItem for the last index, expect true and a committed offset equal to maxLegendWidth minus allLegendWidth, then call it for index 0 and expect the offset back at zero. It should also check that an item already in view, an out-of-range index and a non-overflowing legend all return false and leave the offset untouched. The same checks should be repeated for a left or right legend along the vertical axis.

@@ -72,6 +72,17 @@
      */
     private transient double hasTranslateX = 0;
     private transient double hasTranslateY = 0;
+    /**
+     * Start and end of each placed item along the scroll axis, relative to the start of the
+     * legend, recorded when items are placed and used to scroll a chosen item into view.
+     */
+    private transient double[] itemScrollStarts;
+    private transient double[] itemScrollEnds;
+    /**
+     * Start and length of the legend along the scroll axis at the last item placement.
+     */
+    private transient double scrollWindowStart = 0;
+    private transient double scrollWindowLength = 0;
 
     private static final double START_WIDTH = 0;
     private static final double START_HEIGHT = 0;
@@ -387,9 +398,16 @@
     }
 
     private void refreshItemBoundsWithLegendBounds(Paint paint, IFChartRect bounds) {
+        this.itemScrollStarts = null;
+        this.itemScrollEnds = null;
         if (IFArrayUtils.isEmpty(this.getItems())) {
             return;
         }
+        boolean horizon = this.isInTopAndBottom();
+        this.scrollWindowStart = horizon ? bounds.getX() : bounds.getY();
+        this.scrollWindowLength = horizon ? bounds.getWidth() : bounds.getHeight();
+        this.itemScrollStarts = new double[this.getItems().length];
+        this.itemScrollEnds = new double[this.getItems().length];
         if (this.isInTopAndBottom()) {
             this.refreshItem4TopAndBottom(paint, bounds);
         } else {
@@ -512,6 +530,12 @@
             return;
         }
         this.getItems()[index].setBounds(new IFChartRect((int) x, (int) y, d.getWidth(), d.getHeight()));
+        if (this.itemScrollStarts != null && index < this.itemScrollStarts.length) {
+            boolean horizon = this.isInTopAndBottom();
+            double start = (horizon ? (int) x : (int) y) - this.scrollWindowStart;
+            this.itemScrollStarts[index] = start;
+            this.itemScrollEnds[index] = start + (horizon ? d.getWidth() : d.getHeight());
+        }
     }
 
     private boolean isInTopAndBottom() {
@@ -563,7 +587,7 @@
             chartE.setDisTouchMove(true);
             //横向移动
             translateXY = mp.getX() - sp.getX();
-            double needOffset = maxLegendWidth - allLegendWidth;
+            double needOffset = getMinScrollOffset(true);
             if (hasTranslateX + translateXY < needOffset) {
                 translateXY = needOffset - hasTranslateX;
             }
@@ -581,7 +605,7 @@
             chartE.setDisTouchMove(true);
             //纵向向移动
             translateXY = mp.getY() - sp.getY();
-            double needOffset = maxLegendHeight - allLegendHeight;
+            double needOffset = getMinScrollOffset(false);
             if (hasTranslateY + translateXY < needOffset) {
                 translateXY = needOffset - hasTranslateY;
             }
@@ -618,6 +642,57 @@
         translateXY = 0;
     }
 
+    /**
+     * Most negative committed offset allowed along the scroll axis: max minus all, the same limit
+     * dragging uses.
+     */
+    private double getMinScrollOffset(boolean horizon) {
+        return horizon ? this.maxLegendWidth - this.allLegendWidth : this.maxLegendHeight - this.allLegendHeight;
+    }
+
+    /**
+     * Scrolls the legend so the item at index lies fully inside it, when the items overflow along
+     * the scroll axis. The new offset stays within the range dragging allows.
+     *
+     * @param index  item index, as in getItems()
+     * @param chartE chart to redraw when the offset changes, may be null
+     * @return true when the committed offset changed
+     */
+    public boolean scrollToItem(int index, IFChartGlyph chartE) {
+        if (items == null || index < 0 || index >= items.length || items[index] == null) {
+            return false;
+        }
+        if (itemScrollStarts == null || index >= itemScrollStarts.length) {
+            return false;
+        }
+        boolean horizon = isInTopAndBottom();
+        double minOffset = getMinScrollOffset(horizon);
+        if (minOffset >= 0) {
+            return false;
+        }
+        double current = horizon ? hasTranslateX : hasTranslateY;
+        double target = current;
+        if (itemScrollStarts[index] + current < PADDING_GAP) {
+            target = PADDING_GAP - itemScrollStarts[index];
+        } else if (itemScrollEnds[index] + current > scrollWindowLength - PADDING_GAP) {
+            target = scrollWindowLength - PADDING_GAP - itemScrollEnds[index];
+        }
+        target = Math.max(minOffset, Math.min(0, target));
+        translateXY = 0;
+        if (target == current) {
+            return false;
+        }
+        if (horizon) {
+            hasTranslateX = target;
+        } else {
+            hasTranslateY = target;
+        }
+        if (chartE != null) {
+            chartE.refreshNoLayoutNoChangeAxis();
+        }
+        return true;
+    }
+
     @Override
     public boolean isDragEnable() {
         // Compares only allLegendWidth, which the top/bottom measuring pass sets, with
